The wizard button frame for adding a new control file shows Back, Next, Finish and Cancel, but none of them does anything and all four are always enabled. A user can press Back on the first page or Finish before the last one, and the pages have no way to learn that the user asked to move. The frame should know how many steps the wizard has and which one is current. Back and Next should move between steps, and only the buttons that make sense should be enabled. Listeners should be told when the step changes, and Cancel should close the frame.

Today the frame builds four buttons in initializeUI, labels them with the keys HPU_BT_NEXT, HPU_BT_BACK, HPU_BT_CANCEL and HPU_BT_FINISH, sizes them at BT_WIDTH by BT_HEIGHT, and adds them to buttonPanel in the order Back, Next, Finish, Cancel. No button gets an ActionListener, and nothing ever calls setEnabled. The class therefore draws a wizard footer that has no wizard behind it. Every button is live all the time, and a click changes nothing. Anything that wants to react has to reach in through getBackButton and the other getters and manage the whole state itself.

The missing piece is a notion of where the user is. A wizard has a fixed number of pages and a current page. Which buttons may be pressed follows directly from those two numbers, and moving forward or back is only a change of the current page. That state belongs in this class, because this class owns the buttons whose enabled state depends on it. If every caller computes it separately, the buttons and the pages drift apart.

I add two fields, stepCount and currentStep. currentStep is zero-based and runs from 0 to stepCount - 1. A new constructor takes the step count and rejects anything below one with an IllegalArgumentException, since a wizard with no page is meaningless. It then runs initializeUI as before and computes the initial button states. The no-argument constructor stays so existing code keeps compiling. It delegates with a single step, because that is the only count it can honestly assume. As a result, a frame built without arguments now starts with Back and Next disabled and Finish enabled, where today all four are enabled. I name that here because it is a visible change.

The rules for the buttons are simple and I keep them in one method, updateButtonStates. Back is enabled unless the current step is the first. Next is enabled unless it is the last. Finish is enabled only on the last step. Cancel is always enabled, because leaving must always be possible. Two small predicates, isFirstStep and isLastStep, express those conditions and are useful to callers too. I make updateButtonStates protected so a subclass can, for example, keep Next disabled until a page validates. I considered making Finish available from any step, since some wizards allow early completion. This frame gives no sign of that, and having Finish follow the last step is the conventional and safer choice.

To tell the pages that the step changed, I don't want to invent a listener interface. A JFrame is a Component, and Component already carries bound property support: addPropertyChangeListener(String, PropertyChangeListener) is public, and the protected firePropertyChange(String, int, int) fires only when the old and new values differ. So setCurrentStep validates the index against 0 and stepCount - 1, stores it, refreshes the buttons and fires a property named by a public constant. Callers have to register by that name, so the constant is part of the public surface. This needs no new library, and it is the mechanism Swing users already expect.

Navigation goes through setCurrentStep as well. showNextStep moves forward one step unless the current step is the last, and showPreviousStep moves back unless it is the first. Both are protected so a subclass can hold the user on a page. The guards duplicate what the disabled buttons already prevent, but they also protect a programmatic call or a click that arrives while the state is being changed.

setStepCount covers wizards whose length depends on earlier answers. It rejects values below one. If the current step would fall past the new end, it moves the current step to the new last step through setCurrentStep, so listeners hear about it. Otherwise it only refreshes the buttons, because the last step may have moved under the current one. Consider a frame at step 2 of 3 that gets setStepCount(2). The current step becomes 1, listeners receive old value 2 and new value 1, Next stays off, and Finish stays on. With setStepCount(5) from step 2, the current step stays at 2, Next turns on and Finish turns off.

In initializeUI, right after the buttons go into buttonPanel, I attach the listeners. Back calls showPreviousStep and Next calls showNextStep. Cancel disposes the frame, which is the only action whose meaning is clear without knowing what a finished wizard should do. I leave Finish without a listener on purpose. Committing a new control file is the caller's job, and the caller can register on getFinishButton as it would today. I write anonymous ActionListener classes without annotations so they match the older style of the file, and they need imports of ActionEvent and ActionListener.

The field comments for the four buttons should say when each one is enabled and what it does, so the rules can be read where the buttons are declared. The existing comment about the display order stays true, because the order of the add calls does not change.

To see the difference, take a frame built with three steps. Today it opens with all four buttons enabled, and pressing Next leaves everything as it was. With the new lines it opens at step 0 with Back disabled, Next enabled, Finish disabled and Cancel enabled. Pressing Next fires the step property with 0 and 1 and enables Back. Pressing Next again fires 1 and 2, disables Next and enables Finish. Pressing Back from there returns to step 1 and disables Finish again.

Calling setCurrentStep with the step that is already current does no harm. The buttons are recomputed to the same values, and firePropertyChange stays silent because the old and new values are equal. A negative index, or one equal to stepCount, raises IllegalArgumentException with the offending value in the message. That is better than silently clamping a caller's mistake.

I also switch main to build a three-step frame. Viewed alone, the frame then shows the navigation working instead of a single-step state where only Finish and Cancel are enabled. The surrounding try and catch, which prints any Throwable, stays as it is. I update its comment to mention the three steps.

The layout quirks, namely the unused gridLayout and a preferred width of 190 pixels for four 80-pixel buttons, are a separate concern. I leave them alone so this change stays about behaviour.

A test should pin down the enabled states at the first, a middle and the last step for a three-step wizard, and the single-step case from the no-argument constructor. It should check that Back and Next clicks, via doClick, move the step by one and fire exactly one property change with the right old and new values. It should check that clicks at the edges do nothing. It should also cover that setStepCount clamps the current step and notifies listeners, and that out-of-range arguments to the constructor, setStepCount and setCurrentStep throw.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,22 +29,22 @@
 	private GridLayout gridLayout;
 
 	/**
-	 * The button 'Back'.
+	 * The button 'Back', enabled from the second step on; it shows the previous step.
 	 */
 	private JButton backButton;
 
 	/**
-	 * The button 'Next'.
+	 * The button 'Next', enabled until the last step; it shows the next step.
 	 */
 	private JButton nextButton;
 
 	/**
-	 * The button 'Finish'.
+	 * The button 'Finish', enabled on the last step only. Its action is left to the caller.
 	 */
 	private JButton finishButton;
 
 	/**
-	 * The button 'Cancel'.
+	 * The button 'Cancel', always enabled; it closes the frame.
 	 */
 	private JButton cancelButton;
 
@@ -55,8 +57,39 @@
 	 */
 	protected static int BT_HEIGHT = 20;
 
+	/**
+	 * The name of the bound property fired when the current step changes.
+	 */
+	public static final String CURRENT_STEP_PROPERTY = "currentStep";
+
+	/**
+	 * The number of steps of the wizard, at least one.
+	 */
+	private int stepCount;
+
+	/**
+	 * The index of the step displayed, from 0 to stepCount - 1.
+	 */
+	private int currentStep;
+
 	public AddNewCFButtonPanel() {
+		this(1);
+	}
+
+	/**
+	 * Builds the frame for a wizard of the given number of steps, starting at the first one.
+	 * 
+	 * @param stepCount
+	 *            the number of steps, at least one
+	 */
+	public AddNewCFButtonPanel(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
+		this.currentStep = 0;
 		initializeUI();
+		updateButtonStates();
 	}
 
 	public JButton getBackButton() {
@@ -88,6 +121,80 @@
 	}
 	public String getNextButtonLabel() {
 		return nextButton.getText();
+	}
+
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Changes the number of steps. If the current step falls past the new last step,
+	 * the last step becomes current.
+	 * 
+	 * @param stepCount
+	 *            the number of steps, at least one
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
+		if (currentStep > stepCount - 1) {
+			setCurrentStep(stepCount - 1);
+		} else {
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Makes the given step current, updates the buttons and fires the
+	 * CURRENT_STEP_PROPERTY property change.
+	 * 
+	 * @param step
+	 *            the index of the step, from 0 to getStepCount() - 1
+	 */
+	public void setCurrentStep(int step) {
+		if (step < 0 || step >= stepCount) {
+			throw new IllegalArgumentException("step out of range: " + step);
+		}
+		int oldStep = currentStep;
+		currentStep = step;
+		updateButtonStates();
+		firePropertyChange(CURRENT_STEP_PROPERTY, oldStep, step);
+	}
+
+	public boolean isFirstStep() {
+		return currentStep == 0;
+	}
+
+	public boolean isLastStep() {
+		return currentStep == stepCount - 1;
+	}
+
+	protected void showNextStep() {
+		if (!isLastStep()) {
+			setCurrentStep(currentStep + 1);
+		}
+	}
+
+	protected void showPreviousStep() {
+		if (!isFirstStep()) {
+			setCurrentStep(currentStep - 1);
+		}
+	}
+
+	/**
+	 * Enables the buttons that make sense for the current step.
+	 */
+	protected void updateButtonStates() {
+		backButton.setEnabled(!isFirstStep());
+		nextButton.setEnabled(!isLastStep());
+		finishButton.setEnabled(isLastStep());
+		cancelButton.setEnabled(true);
 	}
 
 	protected void initializeUI() {
@@ -130,6 +237,23 @@
 		buttonPanel.add(nextButton);
 		buttonPanel.add(finishButton);
 		buttonPanel.add(cancelButton);
+		// Back and Next move through the steps and Cancel closes the frame. Finish is left to
+		// the caller, which registers its own listener on getFinishButton().
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousStep();
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextStep();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		// The preferred width is 2 * 80 + 30 = 190 pixels, one button high.
 		buttonPanel.setPreferredSize(new Dimension(2*BT_WIDTH+30, BT_HEIGHT));
 
@@ -144,10 +268,10 @@
 	 *            an array of command-line arguments
 	 */
 	public static void main(java.lang.String[] args) {
-		// This opens the frame alone for viewing, and any Throwable is printed rather than
-		// rethrown.
+		// This opens the frame alone for viewing with three steps, and any Throwable is printed
+		// rather than rethrown.
 		try {
-			AddNewCFButtonPanel aip = new AddNewCFButtonPanel();
+			AddNewCFButtonPanel aip = new AddNewCFButtonPanel(3);
 			aip.show();
 			
 		} catch (Throwable exception) {
